When a media item carries several embedded pictures, MediaDetails.setArtworkData protects only a stored front cover. A small file icon (picture type 1 or 2) that arrives after a back cover or other full picture replaces it, so the player ends up showing an icon. An empty front cover is also stored as if it were real artwork and then blocks every later picture that is not a front cover. Icons should never displace a proper picture, and empty picture data should be ignored. Front covers should keep their precedence, and among otherwise equal pictures the later one should still win.

setArtworkData is the entry point for pictures embedded in a media file: ApicFrame hands it the raw bytes and the picture type from each frame it applies. A file can hold several such frames, so this method in effect decides which one becomes the item's artwork. Its present rule has a single exception: if bytes are already stored, the new type is not 3 and the stored type is 3, it returns early. In every other case the new bytes are cloned and stored, and the earlier ones are lost.

That rule treats everything other than type 3 as equal, which the picture types are not. In the ID3 numbering that these values follow, 3 is the front cover, while 1 and 2 are file icons, with type 1 being a tiny 32 by 32 image. The remaining types are ordinary pictures such as a back cover or a leaflet page. An icon is a reasonable last resort, but a poor replacement for any of those.

Take a file with a back cover, type 4, followed by an icon, type 1. The first call finds no bytes and stores the back cover. On the second call artworkData is non-null and the new type is not 3, but the stored type is 4, so the early return is not taken and the icon overwrites the back cover. With the two frames the other way round, the back cover survives. The result depends purely on frame order, which probably just follows however the tag was written.

The second fault concerns empty data. The check only asks whether artworkData is null, and a zero-length array is not. If a front cover frame with no bytes arrives first, an empty array is stored with type 3. A real picture of type 0 that follows meets all the conditions of the early return and is dropped. The item then has artwork bytes that cannot be decoded, although a usable picture was in the file. In the reverse order the empty front cover simply wipes out the good picture.

I want to replace the special case with a small ranking: front cover highest, ordinary pictures next, the two icon types below them, and bytes with no type at the bottom. A new picture is turned away only when it ranks strictly lower than what is stored. With the back cover and icon above, the second call compares 1 with 2 and returns, so the back cover stays. With the icon first, the comparison is 2 against 1 and the back cover takes over. Both orders give the same artwork.

The strict comparison matters. Today a second front cover replaces the first, and a second ordinary picture replaces an earlier ordinary one. Equal ranks still let the later picture through, so both of those outcomes stay as they are. A first-wins rule would be just as defensible in isolation, but it would change the artwork of files this problem does not touch. For the same reason I don't try to order ordinary pictures among themselves: nothing here says whether a back cover should beat a picture of type 0.

A narrower option is to add a condition that stops types 1 and 2 from replacing anything stored. That would be wrong for a second icon, which replaces the first today, and for untyped bytes, which setArtworkDataWithType can store because it accepts a null type. Those untyped bytes are currently replaced by any typed picture, and giving a null type the lowest rank preserves that. One ranking function expresses all of these cases more clearly than a growing chain of comparisons. Unknown type numbers fall in with ordinary pictures, so they behave towards each other as they do now.

For empty data, setArtworkData will return without storing anything. That leaves artworkData, artworkDataType and artworkSource as they were, which a caller could notice: an empty picture used to clear the source and now does not. I think that is right, since there is no picture to replace it with. Stored bytes also have to be non-empty to count as artwork, because setArtworkDataWithType copies whatever it receives and can still leave an empty array behind. With that, an empty array stored as type 3 no longer shuts out a real picture.

The order of the two checks is deliberate. Null data offered against a stored front cover with a lesser type returns quietly at present, since the early return comes before the clone. Keeping the rank check ahead of the length check preserves that. Where the picture would actually be stored, null still fails with a NullPointerException, now when its length is read rather than when it is cloned.

setArtworkDataWithType keeps its behaviour, because it is the unconditional replacement and a caller who uses it has already chosen. Its comment contrasts it with setArtworkData by mentioning only stored type 3 artwork, though, so that wording needs to follow the new rule. The class comment should mention the ranking too, and the type field deserves a line on what its numbers mean. The java.util.Objects import served the old type comparison and has no further purpose once that is gone.

Tests should apply a back cover and an icon in both orders and expect the back cover's bytes and type 4 each time. They should also check that a lone icon is still stored, that a later front cover replaces an earlier one, and that a front cover survives a later picture of type 0. For empty data, an empty type 3 followed by a real type 0 should leave the type 0 bytes, and an empty picture after a real one should change nothing, including artworkSource. A last case should store an empty array as type 3 through setArtworkDataWithType and confirm that a following real picture is accepted.

@@ -2,7 +2,9 @@
  * Mutable bag of media metadata fields, each null until set, except the rating list, which the
  * no-argument constructor sets to an empty ImmutableList. Artwork bytes are stored as clones, and
  * both setters clear artworkSource whenever they store bytes, so stored bytes and their type
- * replace any earlier artwork source.
+ * replace any earlier artwork source. When several embedded pictures are offered through
+ * setArtworkData, the picture type decides which one is kept: front cover first, then ordinary
+ * pictures, then file icons.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -10,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Objects;
+public final class MediaDetails {
+    // ID3 picture types that are treated differently from ordinary pictures.
+    private static final int PICTURE_TYPE_FILE_ICON = 1;
+    private static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+    private static final int PICTURE_TYPE_FRONT_COVER = 3;
 
-public final class MediaDetails {
     public CharSequence albumArtist;
     public CharSequence albumTitle;
     /**
@@ -20,6 +25,10 @@
      * show here.
      */
     public byte[] artworkData;
+    /**
+     * ID3 picture type of artworkData, for example 3 for a front cover; null when the type is not
+     * known.
+     */
     public Integer artworkDataType;
     public MediaRating artworkImage;
     public ArtworkSource artworkSource;
@@ -60,16 +69,22 @@
         this.rating = ImmutableList.of();
     }
 
-    // Keeps existing artwork of type 3 unless the new data is of type 3 too.
+    /**
+     * Offers one embedded picture. It is dropped if the stored artwork is of a better kind: only a
+     * front cover replaces a front cover, and a file icon never replaces an ordinary picture.
+     * Between pictures of the same kind the later one wins. Empty data is ignored, so it neither
+     * replaces stored artwork nor blocks a later picture.
+     */
     public final void setArtworkData(byte[] data, int dataType) {
-        // Stored type 3 artwork plus new data of type 1 returns early and keeps the old bytes;
-        // with no stored bytes, or with new type 3, the data is copied. data must be non-null on
-        // the copy path because it is cloned.
-        if (this.artworkData != null && dataType != 3) {
-            Integer currentType = this.artworkDataType;
-            if (Objects.equals(currentType, 3)) {
-                return;
-            }
+        // Stored empty bytes count as no artwork, whatever type came with them.
+        boolean hasArtwork = this.artworkData != null && this.artworkData.length > 0;
+        if (hasArtwork
+                && artworkRank(Integer.valueOf(dataType)) < artworkRank(this.artworkDataType)) {
+            return;
+        }
+        // data must be non-null from here on.
+        if (data.length == 0) {
+            return;
         }
         this.artworkData = (byte[]) data.clone();
         this.artworkSource = null;
@@ -78,7 +93,7 @@
 
     /**
      * Replaces unconditionally: null data clears the bytes and dataType may be null, unlike
-     * setArtworkData, which keeps stored type 3 artwork.
+     * setArtworkData, which keeps stored artwork of a better kind and ignores empty data.
      */
     public final void setArtworkDataWithType(byte[] data, Integer dataType) {
         byte[] copy = null;
@@ -95,4 +110,23 @@
      */
     public MediaDetails(int i) {
     }
+
+    /**
+     * Ranks a picture type by how well it serves as the item's artwork, higher being better. Bytes
+     * without a type rank lowest, so any typed picture replaces them.
+     */
+    private static int artworkRank(Integer dataType) {
+        if (dataType == null) {
+            return 0;
+        }
+        switch (dataType.intValue()) {
+            case PICTURE_TYPE_FRONT_COVER:
+                return 3;
+            case PICTURE_TYPE_FILE_ICON:
+            case PICTURE_TYPE_OTHER_FILE_ICON:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
